The message list inflates a brand-new row layout and looks up its three text fields every time a row is shown. It ignores the row the list offers for recycling, so scrolling a long message history does needless layout work. Rows should be reused. Every message must still show exactly what it shows today, and a reused row must never carry text over from the message it showed before.

Right now getView ignores convertView completely. Every call asks the context for a LayoutInflater, inflates R.layout.moon_row_messages, and then calls findViewById for textView1, textView2 and textView3 inside each branch. It also calls getItem(position) again for each field. The list hands back scrolled-off rows so that an adapter can reuse them. This adapter throws them away, and the header comment says so directly: a fresh row is inflated on every call. For a message history that the endless wrapper keeps growing, that means inflation and view lookups on every scroll step.

The natural fix is the usual adapter pattern. I reuse convertView when one is offered. A small static holder class keeps the three TextViews and is attached to the row with setTag, so a recycled row needs no findViewById at all. I also fetch the Message once into a local instead of calling getItem repeatedly. I considered keeping one inflater or one PrettyTime per adapter as well. That is a separate concern, though, and the formatting call stays as it is.

Recycling has one real trap in this file. The notification branch and the message branch both set all three fields, so a reused row is fully overwritten for those modes. Any other mode sets nothing and, by design, shows the row as it was inflated. If I reused a row for such a mode, it would show the previous message's theme and date. So I reuse only when the mode is one of NOTIFICATION, MESSAGE_INCOMING or MESSAGE_OUTGOING. For any other mode I still inflate a fresh row, which keeps today's appearance exactly. I compare getMode() with == just as the existing code does, so I assume nothing about its type.

I also check that the tag is actually a holder before casting. The adapter is wrapped by MessageEndlessAdapter. The wrapper probably gives its pending row a separate view type, but whatever convertView arrives without our holder is simply treated as absent and a new row is inflated. The comment describing the other-mode behaviour has to be reworded, since the row is now explicitly fresh for those modes. The header comment must also stop saying a row is inflated every time.

Take a notification with theme "Match", content "Tomorrow" and a date one hour ago. Today, the caller gets a new row showing "Match", "Tomorrow" and the PrettyTime text for that date. With the new lines, given a recycled row from an earlier incoming message, the same row object is returned with those three texts written over it. Nothing remains from the earlier message. Now take a message of an unknown mode with that same recycled row as convertView. The present code ignores the row and returns a fresh one. The new code does the same, because the mode check fails, so the caller sees the plain inflated layout rather than "Match".

A test should pin a few things down. Passing a previously returned row for a known mode must return that same instance with all three texts replaced. Passing a row for an unknown mode must return a different instance. A convertView without our tag must not throw. The texts for both message directions must be unchanged, including the club suffix and the no-team string format.

@@ -1,6 +1,7 @@
 /*
  * Renders each Message as a row whose three text fields are filled according to the message mode,
- * with the date shown relative to now through PrettyTime. A fresh row is inflated on every call.
+ * with the date shown relative to now through PrettyTime. Rows offered for recycling are reused
+ * whenever the message mode fills all three fields.
  */
 package ru.cydatra.android.message;
 
@@ -24,27 +25,51 @@
 		super(context, R.layout.moon_row_messages, messages);
 	}
 
+	// Keeps the three text fields of a row so a recycled row does not look them up again.
+	private static class ViewHolder {
+		TextView title;
+		TextView body;
+		TextView date;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View rowView = inflater.inflate(R.layout.moon_row_messages, parent, false);
+		Message message = getItem(position);
+		boolean fillsAllFields = message.getMode() == Message.NOTIFICATION
+				|| message.getMode() == Message.MESSAGE_INCOMING
+				|| message.getMode() == Message.MESSAGE_OUTGOING;
+		View rowView = convertView;
+		ViewHolder holder;
+		// A recycled row is reused only for modes that overwrite all three fields; any other mode
+		// gets a freshly inflated row so no text from a previous message stays on it.
+		if (fillsAllFields && rowView != null && rowView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) rowView.getTag();
+		} else {
+			LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			rowView = inflater.inflate(R.layout.moon_row_messages, parent, false);
+			holder = new ViewHolder();
+			holder.title = (TextView) rowView.findViewById(R.id.textView1);
+			holder.body = (TextView) rowView.findViewById(R.id.textView2);
+			holder.date = (TextView) rowView.findViewById(R.id.textView3);
+			rowView.setTag(holder);
+		}
 		// Notifications show their theme as the title, their content below it, and the relative
 		// date.
-		if (getItem(position).getMode() == Message.NOTIFICATION) {
-			((TextView) rowView.findViewById(R.id.textView1)).setText(getItem(position).getTheme());
-			((TextView) rowView.findViewById(R.id.textView2)).setText(getItem(position).getContent());
-			((TextView) rowView.findViewById(R.id.textView3)).setText(new PrettyTime(Locale.getDefault()).format(getItem(position).getDate()));
-		} else if (getItem(position).getMode() == Message.MESSAGE_INCOMING
-				|| getItem(position).getMode() == Message.MESSAGE_OUTGOING) {
-			((TextView) rowView.findViewById(R.id.textView2)).setText(getItem(position).getTheme());
-			((TextView) rowView.findViewById(R.id.textView3)).setText(new PrettyTime(Locale.getDefault()).format(getItem(position).getDate()));
+		if (message.getMode() == Message.NOTIFICATION) {
+			holder.title.setText(message.getTheme());
+			holder.body.setText(message.getContent());
+			holder.date.setText(new PrettyTime(Locale.getDefault()).format(message.getDate()));
+		} else if (message.getMode() == Message.MESSAGE_INCOMING
+				|| message.getMode() == Message.MESSAGE_OUTGOING) {
+			holder.body.setText(message.getTheme());
+			holder.date.setText(new PrettyTime(Locale.getDefault()).format(message.getDate()));
 			// Direct messages name the sender by nickname and add the club name in parentheses
 			// when the message has a club; otherwise the nickname is formatted into the no-team
-			// string. Any other mode leaves the row as it was inflated.
-			if (getItem(position).getClub() != null) {
-				((TextView) rowView.findViewById(R.id.textView1)).setText(getItem(position).getFrom().getNickname() + " (" + getItem(position).getClub().getName() + ")");
+			// string. Any other mode shows a freshly inflated row untouched.
+			if (message.getClub() != null) {
+				holder.title.setText(message.getFrom().getNickname() + " (" + message.getClub().getName() + ")");
 			} else {
-				((TextView) rowView.findViewById(R.id.textView1)).setText(String.format(getContext().getString(R.string.message_from_no_team), getItem(position).getFrom().getNickname()));
+				holder.title.setText(String.format(getContext().getString(R.string.message_from_no_team), message.getFrom().getNickname()));
 			}
 		}
 		return rowView;
